In the connection manager, Configure, Delete, Activate, Open, Initialize Data and a double click on a registered connection each start their own background work, and nothing stops a user from starting another while the first is still going. A connection can be closed, switched or deleted while its tables are being cleared and refilled.

Only one of these actions should run at a time, even if the form is closed and reopened meanwhile. Until it ends, all the buttons for registered connections should be disabled and double clicks there ignored. Afterwards the buttons should match the selection again, also when the action failed.

Apart from the one for Close, the handlers for registered connections all follow one pattern. They take the selected `DatabaseConnection`, create a `Thread` with a descriptive name, start it and return to the event dispatch thread. That is right for keeping dialogs and database work off the event thread, but once the thread is started the form forgets about it. No field records that something is in progress, so neither the buttons nor the double click can take it into account.

`updateButtons` confirms this. It looks at the selected value and turns everything off only when that value is null. Otherwise, as its comment says, it goes by whether the selection is the active connection and whether that connection is open. A running action is not an input at all, so a repaint or a selection change in the middle of one offers the buttons as if the form were idle.

The worst case is Initialize Data. Suppose the active, open connection is selected and the user confirms the warning. The worker calls `clearDatabase()` and then `initalizeData()`. During those two calls the present rules leave Delete, Configure, Initialize and Close enabled. A click on Close acts on a connection whose tables are half filled, and a second confirmed Initialize can clear tables that the first worker is just writing. With the new condition the same selection takes the first branch of `updateButtons` while the worker runs, so all six buttons are off until both calls have returned.

The double click has a similar gap. Say A and B are both registered and not active. The user double clicks A and, while that switch is still going on, double clicks B. Today both pass the comparison with the current connection, two workers call `setDatabaseConnection`, and which connection ends up active depends on which thread gets there last. With the new rule the first double click claims the form, the second finds an action in progress and does nothing, and A is the connection that the only worker switches to.

I want one place that decides whether an action may start, so I route every worker through a helper, `startAction`, which takes the thread name and the work as a `Runnable`. It returns at once if an action is running. Otherwise it sets the flag, refreshes the buttons and starts the thread. The thread names stay as they are, including their spelling, because they are useful in a thread dump and have nothing to do with this task.

A tempting shortcut is to disable just the clicked button in its handler and enable it again at the end of the worker. That does not hold up here. The button states are recomputed in `updateButtons`, so any call to it during the work would switch the button back on, and the other buttons would never be covered. The state has to be an input to `updateButtons` itself, which is why the condition there becomes `dbc == null || actionRunning`.

Another option is to synchronize the workers on a common lock, so that a second action waits for the first. I reject that because a queued action runs against a state the user did not see when clicking. A Delete that waits behind an Initialize would go ahead long after the click, perhaps on a connection the user has since changed their mind about. Refusing the second action and showing that through disabled buttons is easier to understand.

The flag needs no lock or `volatile`, provided it is touched only on the event dispatch thread. Button and mouse handlers run there, and so do the selection and repaint calls to `updateButtons`. The worker is the exception, so it does not reset the flag directly but posts a small `Runnable` with `SwingUtilities.invokeLater`. This also closes the window between two quick clicks: the first handler disables the buttons before it returns, so the second click reaches a button that is already off. The double click has no enabled state to rely on, which is why the helper checks the flag itself.

The reset sits in a `finally` block. `configure`, `forceOpen` or `clearDatabase` may well throw an unchecked exception, and without the `finally` the buttons would then stay off for good. The exception itself is not swallowed and still ends the thread as it does now. An early return after an aborted warning or a declined confirmation also passes through the `finally`, so answering NO to the delete question gives the buttons back straight away.

Where the flag lives matters too. The obvious home is the form sheet, next to the buttons. But the rest of the program reaches this form through `getInstance()`, and `show()` probably builds a fresh sheet each time. A user could then close the sheet during an Initialize, open it again and find everything enabled. I therefore keep the flag beside the `dfs` field on the outer class. For the same reason the completion code calls `dfs.updateButtons()` rather than the method of the sheet that started the work, so the sheet that is current at that moment is the one refreshed.

In the double click handler I drop the extra `invokeLater` around the thread creation. A mouse listener already runs on the event thread, so the detour only postponed the start. Keeping it would also postpone setting the flag, and the check is clearest when it happens directly in response to the click. The worker body is unchanged: it still asks through `checkForGlobalTermination()` first and only then switches.

Some consequences are visible to users. While the dialog opened by `configure` is up, the other buttons are disabled, because the worker is still inside that call. If such dialogs are modal, which they probably are, nobody could click there anyway; if not, it is no longer possible to configure two connections side by side. Selecting another row during an action still works, but the buttons stay off until the action ends and then follow whatever row is selected by that time.

One thing still has to be checked in `PersistenceManager`: whether `forceOpen()` can ever block while it waits for the user to pick or repair a connection in this very form. If it did, the disabled buttons would get in the way of that. The class does consult `isShowing()` before it shows the form, so the path deserves a look, although an open that simply succeeds or fails is unaffected.

A test should use a connection whose `configure` blocks on a latch. While it is held, the buttons named "delete" and "activate" must be disabled, a double click on another connection must leave the active one alone, and a repaint of the list must not bring the buttons back. After the latch is released they must match the selection again. A second case should let `configure` throw and expect the same recovery, and a third should close and reopen the form during the wait and expect the new sheet to be disabled as well.

@@ -6,7 +6,8 @@
  * and the inner form sheet and then blocks in setFormSheet; isShowing() checks that same thread
  * under a shared lock. Most button actions run on new threads, so their confirmation dialogs and
  * connection work stay off the event dispatch thread. Button states are recomputed from the
- * selection and from PersistenceManager's active and open state. ok() unsubscribes the model
+ * selection and from PersistenceManager's active and open state. Only one of these threads works
+ * at a time, and the connection buttons are off until it has finished. ok() unsubscribes the model
  * before closing the sheet.
  */
 package org.torbelor.desktop;
@@ -85,6 +86,13 @@
   
   /** Fomsheet instance */
   private DatabaseConnectionFS dfs = null;
+  
+  /**
+   * True while a connection action works on its own thread. The flag belongs to the form and not
+   * to the sheet, so a sheet which is opened in the meantime respects it as well. It is only
+   * touched on the event dispatch thread.
+   */
+  private boolean actionRunning = false;
 
   
   
@@ -268,15 +276,49 @@
     }
     
     /**
+     * Runs a connection action on its own thread, unless another one is still running. In that
+     * case the call has no effect. Has to be called on the event dispatch thread.
+     * 
+     * @param name name of the thread which runs the action
+     * @param action the work to do, including its confirmation dialogs
+     */
+    private void startAction(String name, final Runnable action) {
+      // The buttons are off during an action, but a double click on the list still gets here.
+      if (actionRunning)
+        return;
+      actionRunning = true;
+      updateButtons();
+      new Thread(name) {
+        public void run() {
+          try {
+            action.run();
+          } finally {
+            // Also reached if the action fails or the user declines, so the buttons always come
+            // back.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                actionRunning = false;
+                // The sheet may have been replaced since the action started, so the current one is
+                // refreshed.
+                dfs.updateButtons();
+              }
+            });
+          }
+        }
+      }.start();
+    }
+    
+    /**
      * Updates all buttons instances.
      */
     private void updateButtons() {
-      // Enables buttons from the selection. With nothing selected, all six are off. Example: if
+      // Enables buttons from the selection. With nothing selected, or while an action is still
+      // running, all six are off. Example without a running action: if
       // the selected connection is the active one (reference equality) and it is open, Delete,
       // Configure, Initialize and Close are on, and Activate and Open are off. For a non-active
       // selection, only Delete, Configure and Activate are on.
       DatabaseConnection dbc = (DatabaseConnection) conList.getSelectedValue();
-      if (dbc == null) {
+      if (dbc == null || actionRunning) {
         btActivate.setEnabled(false);
         btConfig.setEnabled(false);
         btDel.setEnabled(false);
@@ -745,12 +787,12 @@
             return;
           // Configuration runs on its own thread with jdd as the owner of any dialog it opens. All
           // connections are saved only after configure() returns.
-          new Thread("DBM Configure Dispatcher: "+dbc.getName()) {
+          startAction("DBM Configure Dispatcher: "+dbc.getName(), new Runnable() {
             public void run() {
               dbc.configure(jdd);
               PersistenceManager.getInstance().saveConnections();
-            };
-          }.start();
+            }
+          });
         }
       });
       oRight.add(btConfig);
@@ -766,13 +808,13 @@
             return;
           // The confirmation runs on a worker thread, and only a YES answer unregisters the
           // connection.
-          new Thread("DBM Delete Action Dispatcher") {
+          startAction("DBM Delete Action Dispatcher", new Runnable() {
             public void run() {
               if (new MessageForm(jdd, "Delete "+dbc.getName()+" ?", "Sure, you want to delete this Connection?", MessageForm.MessageFormType.YES_NO, MessageForm.MessageFormIcon.QUESTION, null).show() != MessageForm.MessageFormResult.YES)
                 return;
               PersistenceManager.getInstance().unregisterConnection(dbc);
             }
-          }.start();
+          });
         }
       });
       oRight.add(btDel);
@@ -788,13 +830,13 @@
             return;
           // Switching is skipped when the user aborts the running-process warning. NO or YES both
           // lead to setDatabaseConnection.
-          new Thread("DBM: change dbc dispatcher") {
+          startAction("DBM: change dbc dispatcher", new Runnable() {
             public void run() {
               if (!checkForGlobalTermination())
                 return;
               PersistenceManager.getInstance().setDatabaseConnection(dbc);
             }
-          }.start();
+          });
         }
       });
       oRight.add(btActivate);
@@ -826,13 +868,13 @@
           final DatabaseConnection dbc = (DatabaseConnection) conList.getSelectedValue();
           if (dbc == null)
             return;
-          new Thread("DBM: open disptacher") {
+          startAction("DBM: open disptacher", new Runnable() {
             public void run() {
               // forceOpen acts on PersistenceManager's current connection. updateButtons enables
               // Open only when the selection is that connection and it is closed.
               PersistenceManager.getInstance().forceOpen();
             }
-          }.start();
+          });
         }
       });
       oRight.add(btOpen);
@@ -846,7 +888,7 @@
           final DatabaseConnection dbc = (DatabaseConnection) conList.getSelectedValue();
           if (dbc == null)
             return;
-          new Thread("DBM Initialize Data dispatcher") {
+          startAction("DBM Initialize Data dispatcher", new Runnable() {
             public void run() {
               // The steps run in order: the running-process check, then a confirmation naming the
               // connection, then clearDatabase before initalizeData. Declining either dialog
@@ -858,7 +900,7 @@
                 PersistenceManager.getInstance().initalizeData();
               }
             }
-          }.start();
+          });
         }
       });
       oRight.add(btInit);
@@ -901,15 +943,12 @@
             // A double click on the active connection does nothing. On any other connection it
             // starts the same guarded switch as the Activate button.
             if (dbc != PersistenceManager.getInstance().getDatabaseConnection()) {
-              SwingUtilities.invokeLater(new Runnable() {
+              // While another action is running, startAction ignores the double click.
+              startAction("DBM: swtich connection dispatcher", new Runnable() {
                 public void run() {
-                  new Thread("DBM: swtich connection dispatcher") {
-                    public void run() {
-                      if (!checkForGlobalTermination())
-                        return;
-                      PersistenceManager.getInstance().setDatabaseConnection(dbc);
-                    }
-                  }.start();
+                  if (!checkForGlobalTermination())
+                    return;
+                  PersistenceManager.getInstance().setDatabaseConnection(dbc);
                 }
               });
             }
